On the sign-up confirmation screen the Android Back key does nothing. The only way forward is to tap the screen, so a user who presses Back seems stuck. Back should move on to the main menu just as a tap does. Like a tap, it should be ignored during the first 20 frames.

Today render() moves on only through touch. Any press after iTouch reaches 20 sets icButton. On the first untouched frame after that, the textures are disposed, Icons is shown and render returns. The only key the method checks is Input.Keys.B, which rebuilds this same screen. Nothing reacts to Input.Keys.BACK. The screen probably catches the Back key during setup, so on a phone that press is swallowed and the user has to guess that tapping anywhere continues.

I want Back to behave exactly like the tap path. It should count only once iTouch equals 20. It should act on release, not on press, and it should go to Icons after disposing. Acting on release matters. If I switched screens while Back was still held, Icons would probably see the key still down on its first frames and could react to it. So I mirror icButton with a separate flag, icBack. A field left at its default of 0 is enough, because each SignSucess instance starts fresh. I keep Back apart from icButton so the two inputs cannot trigger each other. If I reused icButton, the touch branch's icButton == 1 check on the next untouched frame would switch screens while Back was still held, before its release could be seen.

Here is how it plays out. If Back is held from frame 5 to frame 30, today nothing happens. With the new lines, icBack becomes 1 once iTouch is 20, and the first frame with Back up disposes the textures and shows Icons. If Back is pressed and let go entirely before frame 20, icBack stays 0 and nothing happens, the same as an early tap. If a tap and Back are released on the same frame, the touch branch returns first, so dispose() runs only once. The new block also returns after switching screens, so the B-key check never runs on disposed textures.

A test should pin down two things: that a Back press followed by release after the delay lands on Icons, and that a Back press released before frame 20 leaves the screen in place.

@@ -42,6 +42,10 @@
      * Frame counter, held at 20 once reached. It gates whether a touch is accepted.
      */
     int   iTouch;
+    /**
+     * Set to 1 while the Back key is held after the touch delay; acted on when it is released.
+     */
+    int   icBack;
     String thanksText;
     
     Color colorWhite;
@@ -172,6 +176,16 @@
         }         
 
         
+        // Android Back moves on to the menu the same way as a tap: it counts only after the
+        // touch delay and acts when the key is let go, so the next screen does not see it held.
+        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+            if(iTouch==20) { icBack = 1; }
+        } else if (icBack == 1) {
+            dispose();
+            this.game.setScreen(new Icons(game));
+            return;
+        }
+        
         if (Gdx.input.isKeyPressed(Input.Keys.B)) {
             dispose();
             // Builds a fresh instance of this same screen, so the frame counter starts again from
